DAU reporting can only be switched on. Once start has run, the heartbeat timer and the foreground and background reports keep going for the life of the process, and nothing turns them off. That matters when statistics collection has to be paused, for example when a user opts out, or when a component shuts down. Calling start a second time is also unsafe: every transition and heartbeat gets reported twice. Reporting should be stoppable, restartable afterwards, and tolerant of repeated start or stop calls. Login reporting should work as it does today.

Today `start` does two things unconditionally. It registers the `appState` callback with `lifeCycleManager.getAppStateEvent()` and builds a fresh timer through `TimersKt.timer(null, false)`. That timer runs a task every fifteen minutes, and the task reports `AppActiveHeartBeat` while the app is in `ForegroundRunning`. The timer is kept in `activeWatcher`, but nothing in the class ever reads that field again. So there is no way to cancel it. The timer is created with `false` for the daemon argument, so its thread keeps living until the timer is cancelled. Nothing in the class does that.

The same lack of bookkeeping makes a second `start` harmful. It registers `appState` a second time, so each `ForegroundRunning` or `BackgroundRunning` transition produces two events. It also creates a second timer. The first timer is then unreachable, and each tick period sends two heartbeats. As an example, take a start at time t in the foreground. A single call gives heartbeats at t+15, t+30 and so on. Two calls in a row give two heartbeats at each of those times, forever.

What I want is a `stop` method next to `start`, and both should be idempotent. After `stop`, no heartbeats and no transition events go out. A later `start` resumes reporting as though it were the first start. Given the same start at t, a stop at t+20 leaves only the heartbeat at t+15. A restart at t+40 gives the next heartbeat at t+55, then t+70, following the same "first run one period after start" rule that the comment in `start` describes.

Cancelling the timer is easy. `stop` takes `activeWatcher`, clears the field, and calls `cancel`. `Timer.cancel` does not interrupt a task that is already running, so at most one heartbeat that was already in flight can still go out. I accept that rather than adding more locking around the task. The next `start` builds a new timer, because a cancelled `Timer` cannot be scheduled again.

The state callback is the harder part. The only operation this class uses on the state event is `register`. The event type probably offers a way to remove a callback, but I have not checked that, and I would rather not build on it. So I register the callback once, on the first `start`, and remember that with a `callbackRegistered` flag. I gate the callback on a `running` flag. While stopped, the callback stays registered but returns before the switch, so nothing is reported. A restart therefore does not register a second copy, and that also removes the double-reporting seen with repeated starts today. `running` is marked volatile because the lifecycle callback probably arrives on a different thread from the one that calls `start` and `stop`.

`start` and `stop` become `synchronized`, so two concurrent calls cannot both see `running` as false and create two timers. `start` returns early if reporting is already running. `stop` returns early if it is not, so calling `stop` before any `start`, or twice, does nothing. `onLoginSuccess` is left alone. It never depended on `start` before, and a login report is an explicit request rather than background tracking, so its behaviour stays exactly as it is.

I considered a different shape: making `start` take a flag, or letting a repeated `start` replace the timer. Replacing the timer would still need the registration guard, and it would shift the heartbeat schedule every time someone called `start` again. An explicit `stop` paired with an idempotent `start` is simpler to reason about and matches the existing `start` method. `stop` is not added to `IDauManager`. `start` is not declared there either as far as this class shows, so the new method lives on the class in the same way.

The header comment currently says that `start` must be called to register the callback and launch the timer. I extend it to describe `stop` and restarting. The comment above the callback says that only the two running states produce events. It now also needs to say that nothing is reported while stopped, and I update it to say so.

A test should check the following. Two `start` calls lead to one registration and one timer, so a single `ForegroundRunning` transition yields exactly one `AppEnterForeground`. After `stop`, a transition yields no event. `stop` without `start` throws nothing. `start` after `stop` reports transitions again without any duplicates. `onLoginSuccess` reports `Login` whether or not reporting is running. For the heartbeat, the test can check that `activeWatcher` is null after `stop` and is a fresh timer after a restart.

@@ -3,7 +3,8 @@
  * transitions into matching events and reports a login event when asked. While the app is in the
  * foreground, it also sends a heartbeat event every 15 minutes. The constructor only builds the
  * state callback, so start must be called to register it with the lifecycle manager and launch the
- * heartbeat timer.
+ * heartbeat timer. stop cancels the heartbeat timer and silences the state callback; start may be
+ * called again afterwards to resume reporting. Repeated calls to either one have no extra effect.
  */
 package com.tencent.blackkey.backend.frameworks.statistics;
 
@@ -28,6 +29,8 @@
     private final AppLifeCycleManager lifeCycleManager;
     private final BkTracker tracker;
     private Timer activeWatcher;
+    private volatile boolean running;
+    private boolean callbackRegistered;
 
     private final Context mContext;
 
@@ -37,10 +40,13 @@
         lifeCycleManager = new AppLifeCycleManager(mContext);
 
         // Only ForegroundRunning and BackgroundRunning produce events; any other state falls
-        // through the switch and reports nothing.
+        // through the switch and reports nothing. Nothing is reported at all while stopped.
         this.appState = new Function1<AppState, Unit>() {
             @Override
             public Unit invoke(AppState appState) {
+                if (!running) {
+                    return Unit.INSTANCE;
+                }
                 switch (appState) {
                     case ForegroundRunning:
                         ITracker.DefaultImpls.report$default(tracker, new DauEvents.AppEnterForeground(), false, false, 6, null);
@@ -60,8 +66,18 @@
         ITracker.DefaultImpls.report$default(tracker, new DauEvents.Login(), false, false, 6, null);
     }
 
-    public void start() {
-        lifeCycleManager.getAppStateEvent().register(appState);
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+
+        // The callback is registered with the lifecycle manager only on the first start; while
+        // stopped it stays registered but reports nothing, so a restart does not add a second copy.
+        if (!callbackRegistered) {
+            lifeCycleManager.getAppStateEvent().register(appState);
+            callbackRegistered = true;
+        }
 
         // The first heartbeat fires 15 minutes after start and then repeats every 15 minutes, so a
         // start at time t gives runs at t plus 15, t plus 30 and so on.
@@ -80,4 +96,22 @@
 
         activeWatcher = timer;
     }
+
+    /**
+     * Stops DAU reporting: the heartbeat timer is cancelled and foreground and background
+     * transitions are no longer reported until start is called again. Calling it while reporting
+     * is not running does nothing. Login events reported through onLoginSuccess are not affected.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        Timer timer = activeWatcher;
+        activeWatcher = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
